A signed-in user can be written out as JSON (the text the login screen keeps as the saved user info and hands to the web bridge), but nothing turns that text back into a user. Beyond that, only the login name, real name, type and uuid can be read from a user at all. Token, session id, ticket, phone, email and the rest can be set and stored but never read back. Code that needs the saved user, or any of these values, has to pick JSON keys apart by hand. Every stored field should be readable, and the saved JSON should restore to an equivalent user.

UserEntity serves two jobs. It is an xUtils row of the table user, and through SDKtoString it is the JSON the web bridge reads. Both jobs are about holding user data, yet reading that data back is only half supported. Four fields have getters: loginname, realname, type and uuid. The other thirteen non-id fields have setters only. The header comment says so plainly. So an entity loaded from the database, or filled by the parser, gives up its token, sessionid, ticket, phone, email and so on only through SDKtoString followed by manual JSON picking.

The second gap is the JSON itself. As far as I know of the program, the login fragment stores SDKtoString output in shared preferences under userinfo. That string is the natural thing to restore a session from, but the class offers only the writing direction. Any code that wants the stored user back has to build a JSONObject and copy keys one by one. It also has to know quirks that only this class should own: the key is loginType, not the column name logintype, and unset fields are absent rather than null.

Closing both gaps serves one purpose: letting callers read a user back in full, whether it came from a row or from saved JSON. I want a getter for every field that has a setter. I also want one static method that parses SDKtoString output into a fresh entity.

For the getters, I place each one directly above its setter, which matches the pairing the existing four follow. That means getCardid, getIsauth, getLoginType, getNewname, getPhone, getMobile, getAddress, getResult, getSessionid, getSundata, getTicket, getToken and getEmail. They are plain field returns. The name getLoginType follows the Java field, the same way setLoginType already does, so there is no mixing with the lowercase column name. The id field stays without an accessor. Its own comment says it has none and that callers never set it. Nothing here needs it, so that comment stays true.

For parsing, the code already suggests an alternative: do what UserParserJson does and call optString for each key. I don't want that here, because optString returns an empty string for a missing key. SDKtoString drops a key whenever the field is null, since JSONObject.put with a null value removes the key, as the comment inside SDKtoString notes. With optString, a user saved with a null token would come back with token "". The round trip would not be faithful. Instead I use a small private helper that returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit JSON null, and both should map to a null field. A value written as a non-string, such as a number, still comes back as its string form through optString. That suits fields that are all strings.

I assign the private fields directly inside the static method rather than going through the setters. Either works, since the setters are plain assignments. Direct assignment keeps the mapping in one compact block that mirrors the put calls in SDKtoString key for key. That mirroring is the thing a reader needs to check. The keys must be exactly those SDKtoString writes, including loginType with the capital T.

Error handling follows the file's own style. SDKtoString catches JSONException and calls printStackTrace. The parser does the same around new JSONObject(text) and then returns null, since there is no sensible partial user to hand back from text that is not a JSON object. A null argument also returns null up front. Passing null straight to the JSONObject constructor would fail in a less clear way, and "no saved user" is a normal case for whoever reads shared preferences. Returning null for both cases lets a caller write a single check.

id is not part of the JSON, so a restored entity has id 0. That is worth stating in the method's comment. With autoGen the database assigns ids, so a restored user is a detached value, not a handle to an existing row. Saving it would be treated as a new row, not an update of the old one. I only document this and change nothing about it. Tying the JSON to row ids would change the stored format the web bridge reads, which I must not do.

Take a user where only loginname is "demo" and type is "1", and everything else was never set. SDKtoString gives an object with just the keys loginname and type. Today the only way back is manual parsing, and a caller using optString for token would get "". With the new method, getLoginname() returns "demo", getType() returns "1", and getToken(), getEmail() and every other unset getter return null, the same as on the original entity.

Now take a user filled by UserParserJson, where a member without an email got "" from optString. SDKtoString writes "email":"" because put keeps empty strings. The new method then restores email as "", not null, so that case round-trips exactly as well. Malformed text such as "{" throws JSONException inside the parser. It is printed and caught, and the caller receives null. A null argument also gives null, without any exception.

Nothing existing changes behaviour. SDKtoString keeps the same keys in the same order. Its null-dropping remains and so does its comment. The four existing getters and all setters keep their signatures. So the callers that read getRealname, getType, getLoginname and getUuid, and the parser that calls the setters, compile and behave as before. No new imports are needed, since JSONObject and JSONException are already imported. The Serializable declaration and the table and column annotations are untouched, so the stored table layout does not move.

The header comment has to be corrected. It currently says most fields have only setters and lists the four getters. After the change, every field except id has both a getter and a setter. The header should also mention that the JSON written by SDKtoString can be read back, and that absent keys come back as null. The comment on the loginType field remains correct as it stands.

A test should pin down the round trip. Build an entity with a handful of fields set, including loginType and an empty-string field, and leave others null. Pass it through SDKtoString and then the new parser, and check every getter against the original. The test should check specifically that null fields stay null rather than becoming "", and that loginType survives under its camel-case key. Separate cases should show that null input and non-object text such as "{" or "[]" return null. A final check should confirm that id on a restored entity is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed-in citizen or legal-person user as a row of the xUtils table user and serializes
  * it to JSON for other code to read. Each field maps to a column, nearly all of the same name;
- * loginType maps to the lowercase column logintype. Most fields have only setters, with getters
- * for loginname, realname, type and uuid. SDKtoString writes every field except id under its Java
- * field name, so the JSON key is loginType, not the column name.
+ * loginType maps to the lowercase column logintype. Every field except id has a getter and a
+ * setter. SDKtoString writes every field except id under its Java field name, so the JSON key is
+ * loginType, not the column name; fromSDKString reads that JSON back into a new entity, leaving
+ * any absent key as a null field.
  */
 package com.eldero.android.product.base.user.model;
 
@@ -67,10 +68,18 @@
     @Column(name = "email")
     private String email;
 
+    public String getCardid() {
+        return cardid;
+    }
+
     public void setCardid(String cardid) {
         this.cardid = cardid;
     }
 
+    public String getIsauth() {
+        return isauth;
+    }
+
     public void setIsauth(String isauth) {
         this.isauth = isauth;
     }
@@ -83,22 +92,42 @@
         this.loginname = loginname;
     }
 
+    public String getLoginType() {
+        return loginType;
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
 
+    public String getNewname() {
+        return newname;
+    }
+
     public void setNewname(String newname) {
         this.newname = newname;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -111,22 +140,42 @@
         this.realname = realname;
     }
 
+    public String getResult() {
+        return result;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
 
+    public String getSessionid() {
+        return sessionid;
+    }
+
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
     }
 
+    public String getSundata() {
+        return sundata;
+    }
+
     public void setSundata(String sundata) {
         this.sundata = sundata;
     }
 
+    public String getTicket() {
+        return ticket;
+    }
+
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -145,6 +194,10 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -181,4 +234,46 @@
         }
         return json.toString();
     }
+
+    /**
+     * Rebuilds a user from text written by SDKtoString. A key that is missing or JSON null leaves
+     * its field null, matching how SDKtoString drops unset fields. id is not in that text, so the
+     * result keeps id 0 and is not tied to a stored row. Returns null when text is null or is not
+     * a JSON object.
+     */
+    public static UserEntity fromSDKString(String text) {
+        if (text == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        UserEntity user = new UserEntity();
+        user.cardid = optOrNull(json, "cardid");
+        user.isauth = optOrNull(json, "isauth");
+        user.loginname = optOrNull(json, "loginname");
+        user.loginType = optOrNull(json, "loginType");
+        user.newname = optOrNull(json, "newname");
+        user.phone = optOrNull(json, "phone");
+        user.mobile = optOrNull(json, "mobile");
+        user.address = optOrNull(json, "address");
+        user.realname = optOrNull(json, "realname");
+        user.result = optOrNull(json, "result");
+        user.sessionid = optOrNull(json, "sessionid");
+        user.sundata = optOrNull(json, "sundata");
+        user.ticket = optOrNull(json, "ticket");
+        user.token = optOrNull(json, "token");
+        user.type = optOrNull(json, "type");
+        user.uuid = optOrNull(json, "uuid");
+        user.email = optOrNull(json, "email");
+        return user;
+    }
+
+    private static String optOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
